The products-from-orders screen acts on navigation even when it is not in a state to navigate. An event that arrives while the view is stopped goes to the router at once, and a back action after the fragment state is saved throws. Two quick back taps can also close the screen underneath. Events that arrive while the view is stopped should wait until it is started again, in their original order. Back should close this screen only once for each view, and do nothing while the screen is stopped. Navigation on a started screen should otherwise stay as it is.

The fragment leaves its screen in two ways. Navigation events from viewModel.navigationEvents go to router.openProduct or router.showPrompt, and the back action handed to ProductsFromOrdersScreen calls parentFragmentManager.popBackStack(). Neither path asks whether the fragment can navigate at that moment, and I think both weaknesses have this one cause.

The event collector is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so collection carries on while the view is merely stopped, for example when the user has switched to another app. The router probably answers openProduct and showPrompt with fragment transactions or a dialog. An ordinary commit() throws IllegalStateException once the fragment manager has saved its state, so an event produced by slow work that finishes in the background can crash the app.

The back action has the same problem, and here I can be certain, because popBackStack() itself throws after the state is saved. It has a second problem as well: popBackStack() is asynchronous and only queues a pop on the main thread. Two taps that both arrive before the queue runs therefore queue two pops. The same can happen while an exit animation keeps the old view on screen and still able to receive touches.

Take a back stack of three entries with this screen on top, and two back taps delivered before the first pop runs. Under the present lambda each tap calls popBackStack(), so two entries go and the user lands one screen further back than intended. With the new leaveScreen(), the first tap finds backRequested false, sets it to true and queues one pop. The second tap finds it true and returns, so two entries remain and the user sees the screen directly below.

For events, take a ToProduct that is emitted while the view lifecycle is in CREATED after a stop. Today onEach calls router.openProduct(it.productId) immediately. With the new lines the collector suspends in withStarted, and openDestination runs with the same productId when the lifecycle reaches STARTED. If the view is destroyed first, the scope is cancelled and the event being held is dropped with it. When the view is already started, the block runs straight away, so the normal case gains no delay.

The obvious alternative is flowWithLifecycle, which stops collecting below STARTED and collects again afterwards. I decide against it because it depends on what kind of flow navigationEvents is. If that is a shared flow without replay, anything emitted while nobody collects is lost, and the tap that caused it appears to do nothing. Keeping the collector alive and delaying only the routing avoids that loss. The cost is that a suspended collector can hold back the emitter when the flow has no buffer, so the view model's emit probably waits until the screen returns. Events are still handled one after another, so their order is kept.

For back I choose to ignore the action, not to hold it. A back tap expresses what the user wants at that instant, and replaying it on return to the app would close a screen they have just come back to. leaveScreen() checks the fragment's own lifecycle, because reading viewLifecycleOwner after the view is gone would throw. The lifecycle check alone would not cover two taps before the queued pop runs, since the fragment is still started then, and that is why backRequested is needed too. popBackStackImmediate() would remove that queue, but it throws if the fragment manager is already executing transactions, so I leave the asynchronous call alone.

The flag must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again while another screen covers it, so onViewCreated sets backRequested to false before it subscribes. A recreated fragment instance starts with false anyway, so nothing has to go into the saved state. If there is nothing on the back stack, popBackStack() does nothing today, and ignoring a repeated tap makes no difference there.

I capture viewLifecycleOwner in a local before building the flow, so that the collector never reads the property after the view has gone. Moving the when into openDestination keeps it a plain statement inside a function that returns Unit, while the router calls and their arguments stay exactly the same. Two things need checking: withStarted needs version 2.5 or later of the AndroidX lifecycle library, and a held event is routed while the fragment manager is dispatching the start, so the router should not use commitNow() for these destinations.

A test should drive the fragment to CREATED, emit a ToProduct, and verify that the router is untouched until the fragment is STARTED, then called once with that productId. The same case is worth repeating for ToWebUrl, including the true argument. For back, two calls in a row must remove one entry, a call while the fragment is stopped must remove none and must not throw, and back must work again after the view is recreated.

@@ -2,8 +2,10 @@
  * Hosts the products-from-orders screen as a Compose view inside a fragment. onCreateView builds a
  * ComposeView that gives the composition the injected store config and section style, then
  * collects the view model's state into the screen composable. onViewCreated subscribes to the same
- * view model's navigation events and hands each one to the injected router. State goes down into
- * the screen, and user actions come back as navigation events.
+ * view model's navigation events and hands each one to the injected router once the view is
+ * started. State goes down into the screen, and user actions come back as navigation events. The
+ * exception is the back action, which pops the back stack at most once for each view, and only
+ * while the fragment is started.
  */
 package products.orders.ui
 
@@ -32,7 +34,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 @AndroidEntryPoint
 class ProductsFromOrdersFragment : HiltProductsFromOrdersFragmentBase() {
@@ -52,6 +56,12 @@
      */
     private val viewModel: ProductsFromOrdersViewModel by viewModels()
 
+    /**
+     * True once the current view has asked to be popped. popBackStack() only queues the pop, so the
+     * view can still receive taps after the first request.
+     */
+    private var backRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +79,7 @@
                         viewModel,
                         state,
                         productCardProvider,
-                        { parentFragmentManager.popBackStack() }
+                        { leaveScreen() }
                     )
                 }
             }
@@ -78,17 +88,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which must be able to go back again.
+        backRequested = false
+
         // The subscription is tied to viewLifecycleOwner, so it is cancelled when the view is
         // destroyed and started again each time the view is recreated, which avoids duplicate
         // routing.
+        val viewOwner = viewLifecycleOwner
         viewModel.navigationEvents
-            .onEach {
-                when (it) {
-                    is NavigationEvent.ToProduct -> router.openProduct(it.productId)
-                    is NavigationEvent.ToWebUrl -> router.showPrompt(it.webUrl, it.productName, true)
+            .onEach { event ->
+                // Collection goes on while the view is stopped, so that no event is missed, but
+                // routing waits until fragment transactions are allowed again.
+                viewOwner.withStarted { openDestination(event) }
+            }.launchIn(viewOwner.lifecycleScope)
+    }
 
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    private fun openDestination(event: NavigationEvent) {
+        when (event) {
+            is NavigationEvent.ToProduct -> router.openProduct(event.productId)
+            is NavigationEvent.ToWebUrl -> router.showPrompt(event.webUrl, event.productName, true)
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack. Requests are ignored while the fragment is not started,
+     * because popBackStack() throws once the state is saved. Repeated requests from the same view
+     * are ignored too, because each of them would pop one more screen.
+     */
+    private fun leaveScreen() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (backRequested || !isStarted) {
+            return
+        }
+        backRequested = true
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
